Brackets around arrays and matrices are documented as optional, but a text such as "[1,2];[3,4]" is misread: its first and last brackets are dropped although they belong to different rows, so the matrix cannot be read. Such text should give the same rows as "[[1,2];[3,4]]".

When a vector or matrix really is malformed, the error names at most the offending piece. It should still be a NumberFormatException, but say which row and item is wrong, or that the brackets do not match, and quote the whole text, so that a bad axes or offset value can be corrected quickly. Well-formed text that is read today must give the same numbers.

The root of the misreading is the test in getArrayFromString that decides whether to drop the outer brackets. It only asks whether the trimmed content starts with "[" and ends with "]". That is true for "[[1,2];[3,4]]", where the two characters are a pair, and equally true for "[1,2];[3,4]", where the first one opens row one and the last one closes row two.

For the second text the present lines cut off both ends and leave "1,2];[3,4". The comment promises a split on the separator outside of nested brackets, but after that cut the brackets run the wrong way round and the remaining text no longer says where the rows are. With ";" the caller should get "[1,2]" and "[3,4]", and cannot get them from what is left.

The matrix readers inherit this. parse2DMatrix hands its text to getArrayFromString and passes each row to parse1DMatrix, which calls Double.parseDouble on each item. Some piece with a bracket still inside it reaches Double.parseDouble, and a perfectly readable matrix ends in a NumberFormatException. The comma form "[1,2],[3,4]" suffers in the same way, because the cut happens before any separator is looked at.

The fix belongs in the decision to strip and not in parse2DMatrix. I could wrap the text in an extra pair of brackets there when it seems to need one, but getArrayFromString is also used directly, for instance by VoxelResliceAxes with ";" and then ",", and it would keep the flaw. So I replace the condition with a question that has the right meaning: is the whole content enclosed by one pair? I walk from the first bracket and count the depth; if it returns to zero before the last character, the first bracket is closed early and nothing is stripped.

With that check "[1,2];[3,4]" reaches depth zero at its fifth character, so it stays whole and splits into "[1,2]" and "[3,4]". parse2DMatrix then gives the rows 1, 2 and 3, 4. For "[[1,2];[3,4]]" the depth falls back to one after each inner row and never to zero before the end, so the outer pair is removed exactly as now. A plain "[1,2,3]" and the empty "[]" also take the same path as today.

Text with unbalanced brackets needs a moment of care in getArrayFromString, which does not reject anything. If the first bracket is never closed early, as in "[[1,2]", the ends are still stripped as before. If there is one closing bracket too many, as in "[1]]", the first bracket closes before the end and the content now stays whole instead of losing one character at each side. That is a different result for a malformed text, and a more honest one, since the two ends are not partners there either. I do not make this general method throw, because its items need not be numbers and its callers probably do not expect an exception.

The second part is what happens when a matrix really is wrong. Double.parseDouble only ever sees one item, so its exception can speak of that item and nothing else. For "[[1,0,0];[0,x,0]]" it complains about "x" without a row or a column. For "[1,,2]" the item is an empty string, and the message cannot even quote something to search for. ViewerBridge reads a focus point, two sets of axes and an offset through these methods, so a failure without context leaves several texts to go through by eye.

I therefore want the position in the message, counted from one because a person reads it. The first text then gives: Invalid number "x" at row 2, item 2 in "[[1,0,0];[0,x,0]]". The second gives: Invalid number "" at item 2 in "[1,,2]". A vector has no row to mention, so that part of the message is left out for it.

To know the row, the code that reads the items has to be told where it is. Having parse2DMatrix catch the exception from parse1DMatrix and rebuild its text would work, but it would quote the row inside the matrix and nest one message in another. A shared private method that takes the row, a prefix for the position and the complete text is simpler, and both public methods become thin callers of it. Their signatures stay as they are.

Unmatched brackets deserve their own message. For "[[1,2];[3,4]" a report about an invalid number would point at a bracket fragment of the second row, while the actual trouble is that one bracket is never closed. So both matrix methods check the pairing first, on the complete text. This one gives: 1 bracket(s) not closed in "[[1,2];[3,4]". For "[1,2]];[3,4]" the stray bracket is located: Unexpected ']' at character 6.

That check must not refuse anything that is read successfully now. Reading a vector removes at most one opening and one closing bracket, and reading a matrix does so once for the whole and once per row. Any bracket without a partner therefore survives into an item, and Double.parseDouble rejects an item with a bracket in it. Such texts already fail with a NumberFormatException, and the new check fails with the same type, so a caller that catches it keeps working. Only code that compares message texts would notice, and I consider that unlikely.

A null text is not an error today: parse2DMatrix tests for it explicitly when it chooses the separator. The pairing check has to let null through for the same reason, and then the rest runs as before. The choice between ";" and "," also stays as it is, so both ways of separating rows remain available.

One ambiguity I leave alone on purpose. A matrix text "[1,2]" has a single enclosing pair, so it is read as two rows of one item each and not as one row of two. Changing that could alter numbers for text that works now, and "[[1,2]]" already expresses the other meaning. Since the outer brackets become truly optional for several rows, the comment should say that a single row still needs them. Rows of different length also stay accepted; whether they make sense is for the caller to judge.

Tests should pin down that "[1,2];[3,4]", "[1,2],[3,4]" and "[[1,2];[3,4]]" all give the same two rows, and that "[1,2]" as a matrix still gives two rows of one item. They should check the messages for a bad number in the second row, for an empty item in a vector, and for a missing and a surplus bracket, each with the exception type. A null vector and a null matrix should still come back empty, and getArrayFromString itself should be tested with ";" on the bare rows, because it is used without the matrix methods too.

@@ -53,7 +53,8 @@
     /**
      * Reads an array written as "[a;b;c]" (the brackets are optional). The text is split on the
      * separator outside of nested brackets, so "[[1,2];[3,4]]" with ";" gives "[1,2]" and "[3,4]".
-     * Each item is trimmed.
+     * The outer brackets are only removed when they belong together, so "[1,2];[3,4]" gives the
+     * same two items. Each item is trimmed.
      */
     public static List<String> getArrayFromString(String text, String separator)
     {
@@ -61,7 +62,7 @@
         if (text == null)
             return result;
         String content = text.trim();
-        if (content.startsWith("[") && content.endsWith("]"))
+        if (isEnclosedInBrackets(content))
             content = content.substring(1, content.length() - 1);
         if (content.trim().isEmpty())
             return result;
@@ -83,6 +84,26 @@
         }
         result.add(content.substring(start).trim());
         return result;
+    }
+
+    /**
+     * True if the text starts with '[' and ends with ']', unless the first bracket is closed
+     * before the end: "[[1,2];[3,4]]" is enclosed, "[1,2];[3,4]" is not.
+     */
+    private static boolean isEnclosedInBrackets(String text)
+    {
+        if (!text.startsWith("[") || !text.endsWith("]"))
+            return false;
+        int depth = 0;
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '[')
+                depth++;
+            else if (c == ']' && --depth == 0)
+                return false;
+        }
+        return true;
     }
 
     public static String concatenateStrings(List<String> strings, String separator)
@@ -140,26 +161,81 @@
 
     /**
      * Reads a vector written as "[a,b,c]" (brackets optional).
+     *
+     * @throws NumberFormatException if the brackets do not match or an item is not a number; the
+     *         message quotes the text and gives the position of the wrong item
      */
     public static double[] parse1DMatrix(String text)
     {
-        List<String> items = getArrayFromString(text, ",");
-        double[] result = new double[items.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = Double.parseDouble(items.get(i));
-        return result;
+        checkBrackets(text);
+        return parseRow(text, "", text);
     }
 
     /**
      * Reads a matrix written row by row as "[[a,b];[c,d]]" (rows may also be separated by ',').
+     * The outer brackets are optional if there are several rows. A single row needs them:
+     * "[[a,b]]" is one row, but "[a,b]" is two rows of one item.
+     *
+     * @throws NumberFormatException if the brackets do not match or an item is not a number; the
+     *         message quotes the text and gives the row and position of the wrong item
      */
     public static double[][] parse2DMatrix(String text)
     {
+        checkBrackets(text);
         String separator = text != null && text.contains(";") ? ";" : ",";
         List<String> rows = getArrayFromString(text, separator);
         double[][] result = new double[rows.size()][];
         for (int i = 0; i < result.length; i++)
-            result[i] = parse1DMatrix(rows.get(i));
-        return result;
+            result[i] = parseRow(rows.get(i), "row " + (i + 1) + ", ", text);
+        return result;
+    }
+
+    /**
+     * Reads the numbers of one row. The position of the row and the whole text are only used in
+     * the error message.
+     */
+    private static double[] parseRow(String row, String rowPosition, String text)
+    {
+        List<String> items = getArrayFromString(row, ",");
+        double[] result = new double[items.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            String item = items.get(i);
+            try
+            {
+                result[i] = Double.parseDouble(item);
+            }
+            catch (NumberFormatException e)
+            {
+                throw createMatrixException(
+                    "Invalid number \"" + item + "\" at " + rowPosition + "item " + (i + 1), text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every bracket of a vector or matrix has its partner. A null text is accepted.
+     */
+    private static void checkBrackets(String text)
+    {
+        if (text == null)
+            return;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '[')
+                depth++;
+            else if (c == ']' && --depth < 0)
+                throw createMatrixException("Unexpected ']' at character " + (i + 1), text);
+        }
+        if (depth > 0)
+            throw createMatrixException(depth + " bracket(s) not closed", text);
+    }
+
+    private static NumberFormatException createMatrixException(String problem, String text)
+    {
+        return new NumberFormatException(problem + " in \"" + text + "\"");
     }
 }
